Scrolling a category's expenses, and stepping through time ranges, costs much more than it should. Rows coming back into view redo setup that was already done for them, date headers and expense rows cannot be reused reliably for their own kind, each position lookup gets slower as the list grows, and every new response throws away all the row views on screen. Long ranges in busy groups suffer most. Make scrolling and refreshing cheap whatever the list length. The same headers and rows must appear in the same order, and a refreshed list must still start at the top.

The hot path here is getView, which the list calls for every row that scrolls into sight. The present code looks as if it follows the usual holder pattern, but it only does half of it. When a recycled view arrives with a ViewHolder in its tag, the code tests the tag and then builds a new ViewHolder from the view anyway. The header branch does the same with DateHolder. The tag therefore only serves as a type marker, and the child lookups that a holder exists to save are probably repeated on each bind.

The second cost is in how views are recycled. The adapter reports type 1 for expenses and type 2 for date strings, but it does not override getViewTypeCount, so the list takes the BaseAdapter default of one type. With one type the platform keeps a single pool of scrap views. A header that scrolls off the top can then be offered to an expense row coming in at the bottom. The tag check rejects it, and a new layout is inflated in the middle of a scroll, the most expensive thing this adapter can do.

The third cost is the list behind it all. items is a LinkedList, and the adapter reads it by index. Each get walks nodes from the nearer end. With 400 entries, a lookup at position 200 walks about 200 nodes. For a header, getView does this three times: getItemViewType tests the entry against ExpenseDetail and then against String, with one get for each test, and getView fetches the entry again. The list also asks for the view type itself, so the real number is higher.

The fourth cost comes on refresh. showExpenses creates a new MyGroupAdapter and sets it on the list for every response. Setting an adapter empties the recycler and drops the child views, so each step of the time range inflates a full screen of rows again, even though the layouts are identical. A user who steps month by month pays this on every tap.

The remedy follows these causes. items becomes an ArrayList, so an indexed read takes constant time. It is only cleared, appended to and read by position in the code I am touching, and an ArrayList is good at all of that. The field stays a List<Object>, so code that reads it needs no change.

For the recycling pools I declare the number of view types. The platform requires each type to be at least zero and below the count. The existing values are 1 and 2, so a count of 2 would be wrong: type 2 would index past the end of the scrap arrays. I could renumber to 0 and 1, or keep the values and return 3. I keep the values. The adapter is package-private and could be built by other code in the package, the answer of getItemViewType then stays as it is, and the unused slot 0 is only an empty pool. Named constants and a comment explain the odd-looking 3.

In getView I read the entry once and branch on it, with one small method for a row and one for a header. Each takes the holder straight from the tag when the tag is of its class, and inflates and tags otherwise. I keep the null and instanceof checks even though separate pools should make a mismatch impossible. They cost almost nothing, and they keep getView correct if someone calls it directly with an unrelated view. bind still runs on every call, so the contents of a reused row are set exactly as often as today.

getItemViewType reduces to a single test for String. The present code returns 1 for an ExpenseDetail, 2 for a String and 1 for anything else, so one test for String gives the same answer in every case, including a null entry.

showExpenses also formats dates more often than it needs to. Take three expenses, two on one day and one on the next. The first is formatted twice, once to create the opening header and once in the check below it. The second is formatted once, and the third twice, because the date is computed again after the check fails. That makes five calls to formatDateSmart. With the result held in a local there are three, one per expense. The contents of items are the same in both cases: first date, expense, expense, second date, expense.

The special case for an empty items list can go if lastDate starts as null instead of an empty string. No formatted date equals null, so the first expense always gets a header, even if the formatter were to return an empty string, which is what the size check guarantees now. With no expenses, the loop does not run and items stays empty, as before.

For the refresh I create one adapter in onCreate, attach it there, and call notifyDataSetChanged once items is rebuilt. This is where behaviour could slip. Setting a new adapter puts the list back at its first entry, while notifying tries to keep the scroll position. A user halfway down one month would land halfway down the next. I therefore call setSelection(0) after notifying, which keeps the jump to the top. A fling that is still running when the response arrives could also carry on into the new data, so I stop it first with smoothScrollBy(0, 0).

Keeping the adapter attached means that items changes underneath a live adapter. That is safe only if the change and the notification happen on the main thread with no layout pass between them. showExpenses clears, fills and notifies within one call, and it probably always runs from the handler on the main looper. It is no more exposed than today, since the old adapter is already attached to the same items while it is being cleared. The comment on the adapter class says that a new adapter is set after filling, which stops being true, so I reword it to state this rule.

I considered going further and storing preformatted text for each row, so that binding does no formatting. That would mean wrapping the expenses in a new row object, while item taps rely on list positions matching the entries in items. The gain is smaller than what inflation and child lookups cost, so I leave it. Nothing changes for StatisticsActivity, which simply starts this activity with an intent.

A test should build the activity through Robolectric, as GroupStatisticsTest already does, and feed it expenses over two days. It should check the order of headers and rows by type, that every reported type is below getViewTypeCount, and that getView given one of its own earlier views returns that same view with the same holder object in its tag, now showing the new entry. A second response should leave the same adapter on the list with the new count. A list that was scrolled down should show position 0 first after the refresh, and an empty response should give a count of zero without failing.

@@ -38,7 +38,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +75,11 @@
      */
     private List<Object> items;
     /**
+     * Set on the list once in onCreate and notified on each refresh, so the list can keep its
+     * recycled views from one time range to the next.
+     */
+    private MyGroupAdapter adapter;
+    /**
      * Last successful payload; showExpenses reads its categoryStat for the total and percent.
      */
     private GroupCategoryStatisticsResponse.Data data;
@@ -97,7 +102,10 @@
         backView.setOnClickListener(this);
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
-        items = new LinkedList<Object>();
+        // The adapter reads items by position while scrolling, so it needs fast indexed access.
+        items = new ArrayList<Object>();
+        adapter = new MyGroupAdapter();
+        listView.setAdapter(adapter);
         dataSelectLayout = findViewById(R.id.data_select_layout);
         dataSelectLayout.setOnClickListener(this);
         noExpenseView = findViewById(R.id.no_expense);
@@ -152,9 +160,16 @@
     }
 
     /**
-     * Reads items directly, so showExpenses fills items completely before it sets a new adapter.
+     * Reads items directly and stays attached to the list, so whoever changes items must do it on
+     * the main thread and call notifyDataSetChanged before returning, as showExpenses does.
      */
     class MyGroupAdapter extends BaseAdapter {
+        private static final int TYPE_EXPENSE = 1;
+        private static final int TYPE_DATE = 2;
+        /**
+         * The list needs every type to be below this count; type 0 is simply never used.
+         */
+        private static final int TYPE_COUNT = 3;
 
         @Override
         public int getCount() {
@@ -167,17 +182,21 @@
         }
 
         /**
-         * Type 2 marks String date headers; everything else, including ExpenseDetail, is type 1.
+         * Lets the list recycle rows and headers separately, so neither is offered the other's
+         * layout.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        /**
+         * TYPE_DATE marks String date headers; everything else, including ExpenseDetail, is
+         * TYPE_EXPENSE.
          */
         @Override
         public int getItemViewType(int position) {
-            if(items.get(position) instanceof ExpenseDetailResponse.ExpenseDetail){
-                return 1;
-            }else if(items.get(position) instanceof String){
-                return 2;
-            }else{
-                return 1;
-            }
+            return items.get(position) instanceof String ? TYPE_DATE : TYPE_EXPENSE;
         }
 
         @Override
@@ -187,51 +206,58 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A recycled view is used only when its tag holds the holder class for this type;
-            // otherwise a row or header layout is inflated and tagged.
-            int type = getItemViewType(i);
-            if(type == 1) {
-                ExpenseDetailResponse.ExpenseDetail detail = (ExpenseDetailResponse.ExpenseDetail) items.get(i);
-                ViewHolder holder;
-                if (view != null && view.getTag() instanceof ViewHolder) {
-                    holder = new ViewHolder(view);
-                } else {
-                    view = getLayoutInflater().inflate(R.layout.expensemine_list_item, viewGroup, false);
-                    holder = new ViewHolder(view);
-                    view.setTag(holder);
-                }
-                holder.bind(detail);
-            }
-            if(type == 2){
-                String date = (String)items.get(i);
-                DateHolder holder;
-                if(view != null && view.getTag() instanceof DateHolder){
-                    holder = new DateHolder(view);
-                }else{
-                    view = getLayoutInflater().inflate(R.layout.expensemine_list_date_item,viewGroup,false);
-                    holder = new DateHolder(view);
-                    view.setTag(holder);
-                }
-                holder.bind(date);
-            }
+            Object item = items.get(i);
+            if(item instanceof String){
+                return getDateView((String) item, view, viewGroup);
+            }
+            return getExpenseView((ExpenseDetailResponse.ExpenseDetail) item, view, viewGroup);
+        }
+
+        /**
+         * A recycled view is used only when its tag is a ViewHolder, and that holder is bound
+         * again as it is; otherwise a row layout is inflated and tagged.
+         */
+        private View getExpenseView(ExpenseDetailResponse.ExpenseDetail detail, View view, ViewGroup viewGroup) {
+            ViewHolder holder;
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) view.getTag();
+            } else {
+                view = getLayoutInflater().inflate(R.layout.expensemine_list_item, viewGroup, false);
+                holder = new ViewHolder(view);
+                view.setTag(holder);
+            }
+            holder.bind(detail);
             return view;
         }
+
+        /**
+         * Same reuse as getExpenseView, for the date header layout and DateHolder.
+         */
+        private View getDateView(String date, View view, ViewGroup viewGroup) {
+            DateHolder holder;
+            if (view != null && view.getTag() instanceof DateHolder) {
+                holder = (DateHolder) view.getTag();
+            } else {
+                view = getLayoutInflater().inflate(R.layout.expensemine_list_date_item, viewGroup, false);
+                holder = new DateHolder(view);
+                view.setTag(holder);
+            }
+            holder.bind(date);
+            return view;
+        }
     }
 
     public void showExpenses(){
-        String lastDate = "";
+        // No formatted date equals null, so the first expense always gets a header.
+        String lastDate = null;
         items.clear();
         // A date header is inserted before the first expense of each day
         for(ExpenseDetailResponse.ExpenseDetail tmp_expense : expenses){
-            // When items is still empty the first expense's date becomes the first header; the
-            // check below then matches it, so no second header is added.
-            if(items.size()<1){
-                lastDate = DateUtils.formatDateSmart(tmp_expense.recordTime);
-                items.add(lastDate);
-            }
-            if(!DateUtils.formatDateSmart(tmp_expense.recordTime).equals(lastDate)){
-                lastDate = DateUtils.formatDateSmart(tmp_expense.recordTime);
-                items.add(lastDate);
+            // Formatted once per expense and used for both the comparison and the header.
+            String date = DateUtils.formatDateSmart(tmp_expense.recordTime);
+            if(!date.equals(lastDate)){
+                lastDate = date;
+                items.add(date);
             }
             items.add(tmp_expense);
         }
@@ -239,9 +265,11 @@
         // with a percent sign appended.
         totalCostView.setText(DecimalFormatUtil.format(data.categoryStat.sum));
         percentView.setText(DecimalFormatUtil.format(data.categoryStat.percent) + "%");
-        // A new adapter is set on every refresh rather than notifying an existing one.
-        MyGroupAdapter adapter = new MyGroupAdapter();
-        listView.setAdapter(adapter);
+        // The adapter is kept so the row views are reused. Notifying alone would keep the old
+        // scroll position, so any running fling is stopped and the list goes back to the top.
+        listView.smoothScrollBy(0, 0);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
         // INVISIBLE keeps the empty view's space in the layout while expenses are shown.
         if (expenses.length>0)
             noExpenseView.setVisibility(View.INVISIBLE);
